The merge service can only cancel one merge at a time, by its task id. When the app needs to stop every pending m3u8 merge, for example after the user clears the download list, the caller has to know each task id, and a cancel request that arrives without an id is passed straight to the merger as a null id. The service should treat a cancel that carries no task id as "cancel every merge started since registration that has not finished yet". Senders should get a simple way to ask for that, and analytics should tell these bulk cancels apart from single ones.

Today the cancel branch of onReceive reads "vm3u8_id_key" from the intent and, if a merger exists, calls this.merger.cancel(taskId) with whatever came back, then logs "service_rec_cancel". If the sender left the extra out, getStringExtra returns null and the merger is asked to cancel a null id. Nothing in this class remembers which merges are running, so there is no way to stop them all without the sender listing each id. The service is the natural owner of that list: every merge passes through its "vm3u8_merge_action" branch, and every end passes through sendEnd.

So I want the receiver to keep the set of task ids it has handed to merger.start and not yet seen end. A LinkedHashSet keeps them unique and in start order, which makes the bulk cancel deterministic and its log readable. It lives on the instance, next to merger and taskCreator, because it belongs to the same registration lifetime: a fresh register builds a fresh instance with an empty set.

Threading is the part that needs care. onReceive runs on the main thread, but sendEnd is static and is almost certainly called by the merge runner when its work finishes, probably from a worker thread. Both touch the set, so every access goes through synchronized on the set itself. For the bulk cancel I copy the ids into an ArrayList and clear the set under the lock, then call merger.cancel outside it. If cancel synchronously finishes a merge and that reaches sendEnd, sendEnd's removal takes the lock again; doing the calls outside the lock avoids holding it across foreign code, and removing an id that is already gone is harmless.

I considered making the runner itself do the bulk cancel, but the only operations this class uses on it are start, cancel, stop and release, and stop is what unregister calls as part of teardown. Stopping through stop would likely shut the runner down rather than cancel individual merges, and the client would still get no per-task outcome. Looping over the tracked ids and calling cancel for each one reuses the path single cancels already take, so whatever end reporting the runner does for a cancelled task happens the same way for each.

The merge branch records taskId before calling start, and only when it is not empty. An empty id cannot be cancelled individually either, so there is no reason to track it; start is still called with it exactly as today. The cancel branch now splits on TextUtils.isEmpty(taskId). With an id it behaves as before: merger.cancel when a merger exists, the "service_rec_cancel" event, and additionally the id is dropped from the set so that a later bulk cancel does not cancel it a second time. Without an id it runs the new bulk cancel and logs "service_rec_cancel_all" with a "count" value, in the same key/value form the existing sendReady and sendEnd events use for "code".

sendEnd removes taskId from the set for every code, before the existing code-0 task creation. A merge that failed is just as finished as one that succeeded, and it should not be a target of a later cancel. It reads INSTANCE into a local first, because unregister can null the field from another thread between the check and the use. When no receiver is registered there is nothing to remove, and the rest of sendEnd runs exactly as it does now.

In unregister I clear the set right after releasing the player. Normally INSTANCE is set to null a line later and the set goes with it, but if unregisterReceiver throws, the catch swallows it and INSTANCE survives; after merger.stop and release the recorded ids would be stale, and a later bulk cancel should not hand them to a released runner.

For senders I add a static helper beside sendReady and sendStart that broadcasts "vm3u8_cancel_action" with no id extra. It follows the existing send helpers: a null check on context, a plain sendBroadcast and a debug line. It adds no new action string, because the absence of the id is the signal, so the receiver's filter and priority stay as they are.

The edge cases follow from that. A bulk cancel before any merge request finds merger null and an empty set; the helper returns 0 and the analytics event is still logged, matching the existing comment that a cancel with nothing to cancel is still counted. A sendReady with a failure code that is never followed by sendEnd would leave an id in the set. I think the runner probably always ends with sendEnd, and this still has to be checked; if it does not, the cost is one extra cancel call for a merge that is already over. Starting the same id twice records it once, and one cancel clears it.

A concrete case: merges "t1" and "t2" are started, then a cancel arrives with no "vm3u8_id_key". Today that calls merger.cancel(null), both merges keep running and "service_rec_cancel" is logged. With the change, merger.cancel("t1") and merger.cancel("t2") are called in that order, the set becomes empty, and "service_rec_cancel_all" is logged with count 2. If sendEnd later arrives for "t1" with a non-zero code, the removal finds nothing and the end broadcast goes out as before.

Second case: "t1" and "t2" are running and a cancel arrives for "t2" only. Behaviour toward the merger is unchanged, and "t2" leaves the set. A following bulk cancel then cancels only "t1" and reports a count of 1.

What callers notice: a cancel without an id now cancels every tracked merge instead of passing null to the runner, such a request logs a different analytics event, and there is a new public static helper to send it. register and unregister keep their signatures, and the service's call sites keep working unchanged. I also extend the class header comment to describe the cancel-all meaning, since it documents the protocol.

A test should start two merges with ids, send the id-less cancel and check that cancel is called once per id in start order, and that the next bulk cancel reports 0. It should check that sendEnd with a non-zero code removes its id, that a single-id cancel still logs "service_rec_cancel", and that a bulk cancel before any merge request logs count 0 without touching a runner.

@@ -2,6 +2,8 @@
  * Service-side end of the m3u8 merge broadcast protocol. register builds one shared instance that
  * holds the context and the DownloadManager. onReceive starts or cancels merges through a lazily
  * created MergeTaskRunner and plays finished files through a lazily created PlayHandler.
+ * A cancel that carries no task id cancels every merge started since register that has not
+ * yet ended.
  * sendReady, sendStart and sendEnd report progress back to MergeClientBroadcastReceiver, and
  * sendEnd also adds the merged file as a new mp4 task when the code is 0. unregister stops and
  * releases both helpers and clears the instance, so the next register starts fresh.
@@ -23,6 +25,11 @@
 import com.lanreza.vidmate.download.service.TaskManager;
 import com.lanreza.vidmate.media.player.util.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MergeServiceBroadcastReceiver extends BroadcastReceiver {
     /**
      * Set by register and cleared by unregister. sendEnd reads it, so no task is added for a
@@ -40,6 +47,13 @@
     private MergeTaskRunner merger;
     private PlayHandler player;
     private DownloadManager taskCreator;
+
+    /**
+     * Task ids handed to the merger since register whose end has not been reported yet, in the
+     * order they were started. A cancel without a task id cancels all of them. Guarded by its own
+     * lock, because sendEnd may be called from the merge worker rather than the main thread.
+     */
+    private final Set<String> activeTaskIds = new LinkedHashSet<String>();
 
 
     private MergeServiceBroadcastReceiver(Context context) {
@@ -63,16 +77,32 @@
             }
             String taskId = intent.getStringExtra("vm3u8_id_key");
             String dir = intent.getStringExtra("vm3u8_file_key");
+            if (!TextUtils.isEmpty(taskId)) {
+                // Remembered so that a later cancel without a task id can reach this merge too.
+                synchronized (this.activeTaskIds) {
+                    this.activeTaskIds.add(taskId);
+                }
+            }
             this.merger.start(taskId, dir);
             Analytics.getInstance().onEvent("m3u8_combine", "action", "service_rec_start");
         } else if ("vm3u8_cancel_action".equals(action)) {
-            // A cancel that arrives before any merge request has nothing to cancel, but the
-            // analytics event is still logged.
-            if (this.merger != null) {
-                String taskId = intent.getStringExtra("vm3u8_id_key");
-                this.merger.cancel(taskId);
-            }
-            Analytics.getInstance().onEvent("m3u8_combine", "action", "service_rec_cancel");
+            String taskId = intent.getStringExtra("vm3u8_id_key");
+            if (TextUtils.isEmpty(taskId)) {
+                // No task id means cancel every merge that has started and not yet ended. With
+                // nothing running the count is 0, but the analytics event is still logged.
+                int count = cancelAllActive();
+                Analytics.getInstance().onEvent("m3u8_combine", "action", "service_rec_cancel_all", "count", count);
+            } else {
+                // A cancel that arrives before any merge request has nothing to cancel, but the
+                // analytics event is still logged.
+                if (this.merger != null) {
+                    this.merger.cancel(taskId);
+                }
+                synchronized (this.activeTaskIds) {
+                    this.activeTaskIds.remove(taskId);
+                }
+                Analytics.getInstance().onEvent("m3u8_combine", "action", "service_rec_cancel");
+            }
         } else if ("vm3u8_play_action".equals(action)) {
             boolean isPlaying = intent.getBooleanExtra("vm3u8_play_key", false);
             // The client replies with isPlaying true when its PlayChecker says the file is already
@@ -101,6 +131,27 @@
         }
     }
 
+    /**
+     * Cancels every merge recorded in activeTaskIds and forgets them. The ids are copied out first
+     * so that merger.cancel, which may end a merge and reach sendEnd, never runs under the lock.
+     * Returns how many merges were asked to cancel; 0 when no merge has been requested yet.
+     */
+    private int cancelAllActive() {
+        List<String> taskIds;
+        synchronized (this.activeTaskIds) {
+            taskIds = new ArrayList<String>(this.activeTaskIds);
+            this.activeTaskIds.clear();
+        }
+        if (this.merger == null) {
+            return 0;
+        }
+        for (String taskId : taskIds) {
+            this.merger.cancel(taskId);
+        }
+        PlayerLog.debug("MergeServiceReceiver", "cancelAll count = " + taskIds.size());
+        return taskIds.size();
+    }
+
     public static void sendIsPlayQuery(Context context, String mergePath) {
         if (context != null) {
             Intent intent = new Intent();
@@ -115,6 +166,20 @@
         }
     }
 
+    /**
+     * Asks the registered service receiver to cancel every merge it has started and not yet
+     * reported as ended. The cancel action is sent without a task id, which onReceive reads as
+     * cancel all.
+     */
+    public static void sendCancelAll(Context context) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction("vm3u8_cancel_action");
+            context.sendBroadcast(intent);
+            PlayerLog.debug("MergeServiceReceiver", "sendCancelAllBroadcast");
+        }
+    }
+
     public static void sendReady(Context context, String taskId, int code) {
         if (context != null) {
             Intent intent = new Intent();
@@ -139,6 +204,14 @@
     }
 
     public static void sendEnd(Context context, String taskId, String playPath, int code, long cosTime) {
+        // Whatever the code, the merge is over and no longer a target of a cancel without id.
+        MergeServiceBroadcastReceiver receiver = INSTANCE;
+        if (receiver != null && !TextUtils.isEmpty(taskId)) {
+            synchronized (receiver.activeTaskIds) {
+                receiver.activeTaskIds.remove(taskId);
+            }
+        }
+
         // Only a code of 0 creates a task. DownloadManager.createTask gets taskId, playPath and
         // "mp4", and a non-null result is added through the TaskManager view of the same object.
         if (code == 0 && INSTANCE != null) {
@@ -205,6 +278,10 @@
                 if (INSTANCE.player != null) {
                     INSTANCE.player.release();
                 }
+                // The stopped merger has no merges left to cancel.
+                synchronized (INSTANCE.activeTaskIds) {
+                    INSTANCE.activeTaskIds.clear();
+                }
                 context.unregisterReceiver(INSTANCE);
                 INSTANCE = null;
             }
